The rejected-order list pages inconsistently. The first load, whether on becoming visible, on retry or on pull-down, asks the server for its default first page with no page or size. Later pull-ups ask for specific pages of ten. If the server's default page size is not ten, the page count taken from the first response is wrong for the pull-ups, and rows can repeat or be skipped. Every request should ask for the same page size. The size should default to ten, and whoever creates the page should be able to choose a different one.

Today the list reaches the server in two ways. requestDate handles the load when the page becomes visible, the retry tap and the pull-down. It sends only acceptState 3 and merchantId, with no page and no limit. Its own comment says it gets the server's default first page. On success it copies the response's current into mPage and pages into mPageNums, and those two numbers then drive loadMore. loadMore increments mPage, stops once it passes mPageNums, and otherwise sends page and a hard-coded limit of "10".

Those two requests do not describe pages the same way. The pages value that seeds mPageNums is whatever the server computes for its default page size, while every later request counts pages of ten. Suppose the default were twenty and the merchant had seventy rejected orders. The first response would show twenty rows and report four pages. The first pull-up would then ask for page 2 with limit 10, which is rows eleven to twenty. Those rows are already on screen, so they get appended a second time. With a default smaller than ten it goes the other way: rows between the first page and the second request are never fetched. And because mPageNums is four, loadMore stops after page 4 of ten, leaving the last thirty of the seventy orders unreachable. Only when the server's default happens to be ten do the numbers line up. Nothing here checks for that or pins it down.

So the core fix is for the first-page request to state its paging explicitly: page "1" and the same limit that loadMore sends. Then the pages value in the first response is computed over the same page size that every following pull-up uses, and mPageNums really is the last page loadMore may request. Once the limit is a shared value and not two separate assumptions, it costs little to let the creator of the fragment pick it. That is the small option I want to add: a page size that defaults to ten.

I want the option to travel the way this fragment already takes its configuration, through the arguments bundle built in getInstance. The title goes in there under "key_fragment_title". I'll add a second factory, getInstance(String title, int pageSize), that puts the size into the same bundle under its own key. The existing getInstance(String title) will delegate to it with the default of ten. Both order screens create this fragment with getInstance(mTitles[2]), so they keep compiling unchanged. They also keep getting ten-record pages from loadMore, exactly as now.

I considered reading the size once into a field in initWidget. The trouble is that setUserVisibleHint can fire before the view exists and schedules requestDate 100 ms later. I don't want the request's correctness to depend on whether initWidget has run by then. A small private getPageSize() that reads getArguments() each time it is needed avoids any ordering question. Arguments are attached in the factory before the fragment is ever shown, and reading an int from a Bundle is trivial. The method falls back to the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive limit would make no sense to the server, and the fallback means a careless caller cannot break paging.

I also considered taking the size from a stored preference, the way loading and onRefresh read "TYPESOF_SAVE_CURRENT_PAGE" through LattePreference. That would turn a per-screen display choice into global saved state, and it would mean inventing a new stored key that other code might come to rely on. The arguments bundle keeps the choice local to the instance that asked for it, so I prefer it.

The key and the default become private static constants next to the paging fields, so the factory, getPageSize and both requests share one definition. The page-size key name follows the existing "key_fragment_..." pattern. Nothing outside the class reads it, so it can stay private.

In requestDate, the change is two extra query parameters after merchantId: page "1" and limit getPageSize(). The comment above the builder currently says the query sends no page or limit. That becomes false, so I'll rewrite it to say that the first page is requested explicitly with the shared page size, and that current and pages therefore describe the same paging that loadMore continues. In loadMore, the literal "10" becomes getPageSize()+"", with a short comment saying why it must match the first request.

Several comments need mending too. The mPageNums comment says it holds 4 until a successful first-page load replaces it with the server's page count; that is still true, but I'll add that the count is computed for the shared page size. The class header says the first request is loaded and that pull-ups append "further pages of ten records". I'll reword it to say page 1 is loaded and that every request uses the same page size, ten unless getInstance was given another. The factory comment notes that nothing reads the title back. That stays true, but the page size is read back, so the comment should say so.

Some behaviour deliberately stays as it is. The mPage++ before the limit check, the rollback on error, the no-more-data toast, the empty and error states, the adapter replacement on refresh and the append on load-more are all untouched. The initial mPageNums of 4 also stays. It only matters when loadMore runs before any successful first load, and in that case loadMore still sends the shared limit, so even that fallback path now uses a consistent page size.

Concretely, under the current lines a fragment created with getInstance("x") sends only acceptState=3 and merchantId when it becomes visible. A pull-up then sends page=2 and limit=10. Under the new lines the first request sends acceptState=3, merchantId, page=1 and limit=10, and the pull-up still sends page=2 and limit=10. A fragment created with getInstance("x", 20) sends limit=20 on both. If the server reports pages=4 for that first response, pull-ups fetch pages 2, 3 and 4 of twenty. A fourth pull-up makes mPage 5, which exceeds 4, so it shows only the no-more-data toast. getInstance("x", 0) or a negative size behaves exactly like the default of ten.

One visible difference for existing callers is that the first request now carries page and limit where it carried none. If the server's default is ten, the rows returned are the same as before. If it is not, the first screen now holds ten rows where it might have held a different number. That is the point of the task: the first screen and the pull-ups must agree. The endpoint, the other parameters and the response handling do not change, and loadMore already sends these two parameters, so the server evidently accepts them.

A test should pin down three things. First, a default-constructed fragment sends page=1 and limit=10 on the first request and limit=10 on later pages. Second, a custom size reaches both requests. Third, a non-positive size falls back to ten. A test that simulates a response with pages=N should also check that pull-up N shows the no-more-data toast without making a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's orders in acceptState 3 as a pull-to-refresh, single-column list. When the
- * page becomes visible or the retry view is tapped, it loads the first request with a progress
- * dialog; a pull-down repeats that request without the dialog. Each of these loads replaces the
- * adapter and records the current page and page count from the response. A pull-up advances the
- * page, stops once it passes that count, and appends further pages of ten records to the existing
- * adapter. Tapping a row stores its order number in Hawk and opens the detail activity, while
+ * page becomes visible or the retry view is tapped, it loads page 1 with a progress dialog; a
+ * pull-down repeats that request without the dialog. Each of these loads replaces the adapter and
+ * records the current page and page count from the response. A pull-up advances the page, stops
+ * once it passes that count, and appends further pages to the existing adapter. Every request
+ * asks for the same page size, ten records unless getInstance was given another, so the page
+ * count reported for the first page also holds for the pages that follow. Tapping a row stores
+ * its order number in Hawk and opens the detail activity, while
  * tapping the call view asks for phone permission and a confirmation before dialing.
  */
 package com.selralin.tanyanmerchants.module.activity.order;
@@ -63,17 +65,36 @@
     private String mType;
     /**
      * Serves as the load-more limit; it holds 4 until a successful first-page load replaces it
-     * with the server's page count.
+     * with the server's page count, which the server computes for the page size that every
+     * request sends as limit.
      */
     private int mPageNums = 4;
+    /**
+     * Arguments key under which getInstance stores the page size.
+     */
+    private static final String KEY_PAGE_SIZE = "key_fragment_page_size";
+    /**
+     * Page size used when getInstance is given none, or a value that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     //通过getInstance方法来创建fragment
     public static OrderJuFragment getInstance(String title) {
+        return getInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen page size; the first-page load and every pull-up ask
+     * the server for pages of this many records. A size that is not positive falls back to
+     * DEFAULT_PAGE_SIZE when it is read.
+     */
+    public static OrderJuFragment getInstance(String title, int pageSize) {
         // The title goes into the arguments bundle under "key_fragment_title"; nothing in this
-        // class reads it back.
+        // class reads it back. The page size goes in beside it and is read by getPageSize.
         OrderJuFragment fragment = new OrderJuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_fragment_title", title);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +113,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the page size stored by getInstance, or DEFAULT_PAGE_SIZE when none was stored or
+     * the stored value is not positive. It reads the arguments each time, so a load scheduled
+     * from setUserVisibleHint gets the right size even before the view has been set up. Both the
+     * first-page load and loadMore send this value as limit, so the server counts pages the same
+     * way for every request.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -153,13 +190,16 @@
         final String userId = Hawk.get("userId");
         String token = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
-        // The query sends no page or limit, so it gets the server's default first page; the
-        // response's current and pages fields then seed mPage and mPageNums for load-more.
+        // The query asks for page 1 with the same limit that loadMore sends, so the response's
+        // current and pages fields, which then seed mPage and mPageNums, describe the same paging
+        // that load-more continues.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization",token)
                 .addParams("acceptState","3")
                 .addParams("merchantId",merchantId)
+                .addParams("page","1")
+                .addParams("limit",getPageSize()+"")
                 .url("https://api.merchant-service.example/order/ordOrder/page")
                 .build()
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
@@ -394,7 +434,9 @@
                         .addParams("acceptState","3")
                         .addParams("merchantId",merchantId)
                 .addParams("page",mPage+"")
-                .addParams("limit","10")
+                // The limit must match the first-page load, otherwise mPageNums would count pages
+                // of a different size than the ones requested here.
+                .addParams("limit",getPageSize()+"")
                 .url("https://api.merchant-service.example/order/ordOrder/page")
                 .build()
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
